A point-card block can hand over the member's number only as one unbroken run of characters. A sixteen-digit number under a barcode is hard to read aloud or key in when the scanner fails. A QR code item has no way to ask for its number to be written at all.

Let a block say that the number is to be written in evenly sized groups with a separator, for barcodes and QR codes alike, and let it ask for the number under a QR code. Items built as they are today must keep their present meaning: barcode number ungrouped, no number for QR codes.

The barcode item carries the raw `code` and a `codeTextHidden` flag, and nothing else about the number beneath the bars. Whoever draws it can write `code` as it stands or leave it out. The QR item is poorer still: it holds `code` and `accessoryText`, so it cannot even state whether a number is wanted. The number matters most when scanning fails and a person has to read it, which is when a long unbroken string serves worst.

The grouping must not touch `code` itself. That value is what gets encoded, and a space inserted into it would change the barcode or QR content. So the item needs a second, derived value for reading: `codeText`, which is null when nothing is to be written and otherwise holds the text ready to draw. Keeping it a computed property means it can never disagree with the code, the flag and the format it comes from.

The accessory text looks like a possible home for a grouped number, since it is already free text near the code. I decide against it: it has its own frame and appearance, it is a separate line a block may already be using, and filling it with the number would leave `codeTextHidden` meaning something different. A small format value, with a group size and a separator, says what is wanted directly. It is optional, and its absence means the code is written as it stands.

Barcode and QR code need the same rule: hidden gives null, no format gives the plain code, a format gives the grouped one. I put that rule once in `Item`, as a protected function, and let both items expose it through `codeText`. An extra sealed layer between `Item` and the two code items would share it too, but it would alter the hierarchy for the sake of one short expression.

Take `1234567890123456` with `codeTextHidden` false. At present the barcode item offers only that string. With a group size of 4 and the default separator, `codeText` is `1234 5678 9012 3456`, while `code` is still the original sixteen digits. Without a format, `codeText` equals `code`. With `codeTextHidden` true it is null whatever the format says. A thirteen-digit `4901234567894` in fours becomes `4901 2345 6789 4`; the short last group is acceptable, since groups are counted from the left.

Some codes carry their own punctuation. Cutting `1234-5678` into threes would give `123 4-5 678`, which is worse than leaving it alone, so a code with any character that is neither a letter nor a digit is returned unchanged. An empty code stays empty. A group size of zero or less has no meaning, and I reject it when the format is built, so the failure appears where the wrong value is supplied and not later during drawing.

Compatibility rests on the new constructor parameters coming last and having defaults. The mapper that builds a `Barcode` need not pass anything new. For `QRCode`, `codeTextHidden` defaults to true, because today that item asks for no number; `Barcode` keeps its flag as a required argument. The composables that draw these items have to read `codeText` before a grouped number reaches the screen, and the mapper has to choose a format; both are follow-up work.

Tests should pin the sixteen- and thirteen-digit results, a custom separator, the punctuated and empty codes, and the rejected group size. For the items, they should check that `code` is untouched by a format, that a hidden number yields null even with a format, and that a `QRCode` built from just a code and accessory text has a null `codeText`.

@@ -18,6 +18,13 @@
 data class PointCardBlockViewBlueprint(val item: Flow<Item>) : ViewBlueprint {
     /** What a point-card block shows. */
     sealed class Item {
+        /** The number to write under [code]: null if [hidden], else as [format] says, or as it stands without one. */
+        protected fun codeTextOf(code: String, hidden: Boolean, format: CodeTextFormat?): String? = when {
+            hidden -> null
+            format == null -> code
+            else -> format.format(code)
+        }
+
         /** The card is loading. */
         object Loading : Item()
 
@@ -29,17 +36,34 @@
             val eventTracking: EventTracking,
         ) : Item()
 
-        /** The member's [code] as a barcode of [codeType], with its number under it unless [codeTextHidden]. */
+        /**
+         * The member's [code] as a barcode of [codeType], with its number under it unless [codeTextHidden].
+         * [codeTextFormat] shapes only the number to read, never the [code] in the bars.
+         */
         data class Barcode(
             val code: String,
             val codeType: CodeType,
             val size: PointCardItemAppearance.Size,
             val codeTextHidden: Boolean,
             val accessoryText: AccessoryText?,
-        ) : Item()
+            val codeTextFormat: CodeTextFormat? = null,
+        ) : Item() {
+            /** The number to write under the barcode, or null to write none. */
+            val codeText: String?
+                get() = codeTextOf(code, codeTextHidden, codeTextFormat)
+        }
 
-        /** The member's [code] as a QR code. */
-        data class QRCode(val code: String, val accessoryText: AccessoryText?) : Item()
+        /** The member's [code] as a QR code, with its number under it unless [codeTextHidden], as it is by default. */
+        data class QRCode(
+            val code: String,
+            val accessoryText: AccessoryText?,
+            val codeTextHidden: Boolean = true,
+            val codeTextFormat: CodeTextFormat? = null,
+        ) : Item() {
+            /** The number to write under the QR code, or null to write none. */
+            val codeText: String?
+                get() = codeTextOf(code, codeTextHidden, codeTextFormat)
+        }
 
         /** The card could not be loaded: [message] in a frame. */
         data class Error(
@@ -51,6 +75,17 @@
             val textColor: Int,
             val message: String,
         ) : Item()
+    }
+
+    /** How a code's number is written for people: in groups of [groupSize] from the left, with [separator] between. */
+    data class CodeTextFormat(val groupSize: Int, val separator: String = " ") {
+        init {
+            require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        }
+
+        /** [code] in groups, or as it stands if it already has characters other than letters and digits. */
+        fun format(code: String): String =
+            if (code.all { it.isLetterOrDigit() }) code.chunked(groupSize).joinToString(separator) else code
     }
 
     /** A line of text beside the code, in its own frame. */
